When a shop's floor plan is loaded and no floor in the mall is marked as holding that shop, the whole load fails with "can not find shop current". By then the mall's phases and floors have already been fetched, so a screen that could still show the mall map has nothing to show.

Let a caller ask for the shop load to open on the default floor of the mall's first phase in that case. This must be opt-in: existing calls keep failing with the same error, and a shop that is placed on a floor still opens on that floor.

`loadShopInfo` chooses its starting position by pairing every floor with its phase and taking the first pair whose floor has `isShopCurrent` set. If no floor has that flag, the elvis branch throws a `FrontEndException` with `MallErrorIA`. That is reasonable for a screen whose only purpose is to point at the shop. It is too strict for a screen that would be content with the mall map, because the phases and floors being searched have already arrived in the response.

The data also says where such a map should open. Each floor carries `isPhaseDefault`, and the code that builds the floor map looks for that flag in every phase and throws `MallErrorIB` when a phase has no such floor. So by the time the shop's floor is searched for, every phase is known to have a default floor. The first default floor in scan order is therefore the default floor of the first phase, and the list of pairs that serves the shop search can serve this one as well.

I want this to be the caller's decision. Opening on another floor without being asked would change what today's callers get: a screen that now handles `MallErrorIA` would show a floor where the shop is not. `FloorPlanViewModelImpl` injects this repository, and it probably relies on the present failure somewhere. A boolean parameter `fallBackToDefaultFloor` that defaults to false lets a call that passes only a shop id compile and behave as before.

The alternative is to let the caller catch `MallErrorIA` and then load by mall id. That costs a second query for floors that are already in memory, and the caller of a shop load may not have the mall id at hand. A separate function for the lenient case would have to repeat the query and the store writes for the sake of one different choice at the end. Naming the list of pairs and searching it a second time is smaller, and it keeps the order of precedence in one expression.

Take a mall with phase 7, holding floors 1 and 2 with 2 as the default, and phase 8, holding floors 3 and 4 with 3 as the default. If floor 4 has `isShopCurrent`, the present code picks phase 8 and floor 4, and the new code does the same whatever the option says, because the shop search runs first. If no floor has the flag, the present code throws `MallErrorIA`. With the option left out, the new code throws the same error with the same message; with `fallBackToDefaultFloor = true` it picks phase 7 and floor 2.

Two edge cases remain failures on purpose. With the option on and an empty phase list there are no pairs at all, so both searches find nothing and `MallErrorIA` is still thrown; there is no floor to open on. A phase without a default floor still stops the load with `MallErrorIB` before the shop search begins, even when the option is on. I leave that check alone and note beside it that the fallback depends on it, since relaxing it later could make the fallback skip the first phase without any sign.

The result does not tell the caller whether the fallback was used. A caller that opts in accepts that the opened floor may not hold the shop, so the KDoc has to say so. The KDoc sentence that promises the shop's own floor, the comment saying that the load fails when nothing is flagged, and the overview at the top of the file all need to mention the option too.

Tests should cover the example mall in three forms: shop on floor 4 with the option on, which must give floor 4 and phase 8; no flagged floor with the option on, which must give floor 2 and phase 7; and no flagged floor with the option omitted, which must raise `MallErrorIA`. A fourth test with no phases and the option on should also expect `MallErrorIA`.

@@ -5,7 +5,8 @@
  * write shopState.allPhase, build shopState.phaseToFloorPlansToDefaultFloorId, then pick the
  * starting phase and floor. The two assignments must stay in this order because loadFloorInfo
  * reads allPhase to choose its phase. Each failure is raised as a FrontEndException with its own
- * MallErrorCode.
+ * MallErrorCode. A shop that is on no floor is such a failure too, unless the caller of loadShopInfo
+ * asks to open on the first phase's default floor instead.
  */
 package app.logic
 
@@ -103,8 +104,15 @@
     /**
      * Opens on the phase and floor that hold the given shop rather than on the first phase, while
      * still refreshing the store for all phases.
+     *
+     * @param fallBackToDefaultFloor what to do when no floor holds the shop: true opens on the
+     * first phase's default floor, false fails the load. The result does not tell whether the
+     * fallback was used, so a caller passing true must not assume the shop is on the opened floor.
      */
-    suspend fun loadShopInfo(shopId: Int): Pair<FloorInfo, GetTitleListContinuation> {
+    suspend fun loadShopInfo(
+        shopId: Int,
+        fallBackToDefaultFloor: Boolean = false
+    ): Pair<FloorInfo, GetTitleListContinuation> {
         // Unlike loadFloorInfo, a null data payload is checked directly here and raised with a
         // MallErrorI code.
         val norroNiaQueryResponse = shopId
@@ -130,6 +138,8 @@
                 it.phaseId
             },
             valueTransform = { phase ->
+                // Every phase must have a default floor; fallBackToDefaultFloor relies on this
+                // check to land on the first phase.
                 val defaultFloor = phase.floors
                     .find { it.isPhaseDefault }
                     ?: throw FrontEndException(
@@ -149,20 +159,27 @@
 
         )
 
-        // Pairs every floor with its phase and takes the first floor flagged isShopCurrent,
-        // scanning phases in order and floors within each phase; if none is flagged, the load
-        // fails.
-        val currentFloorIdToPhase = allPhases.flatMap { phase ->
+        // Pairs every floor with its phase, with phases in order and floors in order within each
+        // phase.
+        val phaseToFloorPairs = allPhases.flatMap { phase ->
             phase.floors.map {
                 phase to it
             }
         }
+
+        // Takes the first floor flagged isShopCurrent. If none is flagged, takes the first default
+        // floor when the caller allows it; otherwise the load fails.
+        val (currentPhase, currentFloor) = phaseToFloorPairs
             .find { (_, floor) ->
                 floor.isShopCurrent
             }
+            ?: phaseToFloorPairs
+                .takeIf { fallBackToDefaultFloor }
+                ?.find { (_, floor) ->
+                    floor.isPhaseDefault
+                }
             ?: throw FrontEndException("can not find shop current", MallErrorCode.MallErrorI.MallErrorIA)
 
-        val (currentPhase, currentFloor) = currentFloorIdToPhase
         // The floor list comes from the map built above, and an empty list is used if the current
         // phase id has no entry.
         return FloorInfo(
